The photo picker popup always dims the activity behind it to exactly half opacity. Some screens want a lighter or darker backdrop. Callers should be able to choose the dim level before showing the window, with today's look kept as the default.

Right now `show` places the popup at the bottom of the window that holds the given view and then calls `setBackgroundAlpha(0.5f)`. That value is a literal, so every screen that uses this window gets the same half-opacity backdrop. The dismiss listener sets the alpha back to 1.0f, so only the shown state needs to vary. The comment above `setBackgroundAlpha` also hard-codes "0.5 while shown". Once the value can change, that comment becomes wrong and has to be updated.

I want a small instance field holding the shown-state alpha, initialised to 0.5f, plus a public setter for it, and `show` should read the field. A constructor parameter would be the other obvious route. I'm not taking it because the existing construction call in the profile screen passes only the context and the listener, and that call must keep compiling and behaving the same. A setter leaves it untouched. I'm also keeping `setBackgroundAlpha` as it is: it is public and describes the raw window operation, while the new setter describes the popup's configuration.

The window alpha only makes sense between 0 and 1, so the setter clamps into that range. A NaN argument is ignored, so the previous value stays. The setter only stores the value, so calling it while the popup is already showing has no effect until the next `show`. I'll say that in its doc comment. A test should check a few things. Without the setter, showing still sets the activity window alpha to 0.5. After `setDimAlpha(0.8f)`, showing sets it to 0.8. Out-of-range inputs are clamped. Dismissal still restores 1.0 whatever was configured.

Two examples. With no configuration, both the current and the new code dim to 0.5 on `show` and restore 1.0 on dismiss. If a caller sets 1.5f, the current code has no way to take the value at all. The new code clamps it to 1.0, so `show` leaves the activity undimmed, and setting -0.2f clamps to 0.0.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private UpdateListener listener;
 	private Unbinder unbinder;
+	// Opacity applied to the host activity window while the popup is showing.
+	private float dimAlpha = 0.5f;
 
 	/**
 	 * context must be an Activity, because setBackgroundAlpha casts it to one.
@@ -79,7 +81,19 @@
 
 	public void show(View view) {
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		setBackgroundAlpha(0.5f);
+		setBackgroundAlpha(dimAlpha);
+	}
+
+	/**
+	 * Sets how strongly the host activity is dimmed while the popup is showing. 1.0 leaves it
+	 * untouched, 0.0 hides it completely; values outside that range are clamped and NaN is
+	 * ignored. Takes effect on the next call to show.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -87,8 +101,8 @@
 		super.dismiss();
 	}
 	/**
-	 * Alpha applies to the whole activity window underneath the popup: 0.5 while shown, 1.0 after
-	 * dismissal.
+	 * Alpha applies to the whole activity window underneath the popup: the dim alpha (0.5 unless
+	 * changed with setDimAlpha) while shown, 1.0 after dismissal.
 	 */
 	public void  setBackgroundAlpha(float alpha){
 		WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
